The decline and agree buttons of this consent dialog report bare numbers, 0 and 1, through two copied listeners, and the callback declaration does not say which number means what. Someone writing a listener can easily mix up refusal and consent. Give the two results readable names that callers can use, and state each button's result plainly in one place. The reported values and the dialog's behaviour must stay as they are.

The two buttons are wired in initViewListeners with two anonymous View.OnClickListener classes that are identical except for one digit: tvDecline calls onItmeClickListener(0) and tvAgree calls onItmeClickListener(1). The callback in ClickListener takes an int called position and says nothing about its values. To learn that 1 means consent, a reader has to go to the comment at the top of the file, or open the wiring code and match the digit to the button around it. In a consent dialog that is the one fact a caller must not get wrong, and it sits in the middle of boilerplate.

I want the meaning to live where a caller meets it, so the two values get names on ClickListener itself, next to the method that delivers them. An enum would be more expressive, but it would change the parameter type of onItmeClickListener and break every class that implements the interface. Int constants keep the signature, and callers that compare against 0 and 1 go on working. The misspelled method name stays for the same reason. For the wiring, one small private method takes the button and the value it reports, which leaves initViewListeners as two lines pairing a button with a named result. Lambdas would also shorten this, but they depend on the language level the build is set to, which would have to be checked first, and they would still leave the digits unexplained.

One detail matters in the shared method: clickListener must be read when the tap happens, not when the button is wired. The field is not final, so a caller probably sets it after construction and could replace it later. Both present listeners look the field up inside onClick, and the shared one does the same. Only the position is fixed at wiring time, which is why that parameter is final. If no listener has been set, a tap fails today with a NullPointerException, and it still does; this work is about readability, so I leave that alone.

The existing comment says that agree does not dismiss the dialog and that the listener must close it. Neither onClick body contains a dismiss call, so the remark holds for both buttons, and it belongs in the shared onClick in a wording that covers both. That obligation on the caller does not change.

Concretely, a tap on tvDecline leads to onItmeClickListener(0) under the present lines, and under the new ones it passes POSITION_DECLINE, which is 0. A tap on tvAgree gives 1 in both cases, now through POSITION_AGREE. A test should click each button once and expect exactly one callback, with the literal values 0 and 1 rather than the constants, so that a swapped definition is caught. It should also replace the listener after the dialog is created and check that only the new one is called, and that the dialog is still showing after either tap.

@@ -66,18 +66,18 @@
 	}
 
 	private void initViewListeners() {
-		tvDecline.setOnClickListener(new View.OnClickListener() {
+		reportOnClick(tvDecline, ClickListener.POSITION_DECLINE);
+		reportOnClick(tvAgree, ClickListener.POSITION_AGREE);
+	}
+
+	// Reports the given position to whichever listener is set at the time of the tap.
+	private void reportOnClick(View button, final int position) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				clickListener.onItmeClickListener(0);
-			}
-		});
-		tvAgree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Unlike the first dialog, agree does not dismiss here; the listener must close
-				// the dialog.
-				clickListener.onItmeClickListener(1);
+				// Unlike the first dialog, agree does not dismiss here, and neither does decline;
+				// the listener must close the dialog.
+				clickListener.onItmeClickListener(position);
 			}
 		});
 	}
@@ -170,6 +170,15 @@
 
 	public interface ClickListener {
 
+		/** The user declined the policies. */
+		int POSITION_DECLINE = 0;
+
+		/** The user agreed to the policies. */
+		int POSITION_AGREE = 1;
+
+		/**
+		 * @param position {@link #POSITION_DECLINE} or {@link #POSITION_AGREE}
+		 */
 		void onItmeClickListener(int position);
 	}
 }
